The full-screen ad card always gives its cover image a 1.9:1 area at screen width, whatever shape the actual cover has. Square or unusually wide covers are then probably cropped or letterboxed, depending on how the layout scales the image, and the advertiser's creative looks wrong. Callers should be able to ask for a card whose cover takes the real proportions of the image once it has loaded, within sensible limits. The existing way of creating a card must keep today's fixed 1.9:1 cover.

Today `initView` fixes the cover size once, right after inflating the layout. It reads `screenWidth` from the display metrics and sets `imageHeight` to `(int) (screenWidth / 1.9)`, then writes both values into the layout params of `adImage`. After that, `bindData` hands the cover URL to `imageLoader.displayImage` with the inherited `coverOptions`, and nothing ever looks at the bitmap that comes back. The box the image lands in is therefore always 1.9:1, whatever the network delivers.

That is the gap. Ad networks serve covers in several shapes, and the fixed box fits only one of them. How a mismatched bitmap is drawn depends on the scale type in `pip_inner_ad_fullscreen_card_layout`, which is probably either crop or fit. Either way a square creative loses a large part of its picture or shows wide empty bands. A caller that knows its placement can take a taller or flatter card has no way to ask for it.

The cover only reveals its real proportions after it loads, so the size cannot be settled up front in `initView`. The image loader already takes an optional `ImageLoadingListener` in another `displayImage` overload, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. That callback hands over the decoded `Bitmap`. From its width and height I can recompute the cover height at screen width and update the same layout params that `initView` set. I prefer this to decoding the image myself or adding a second request, because the loader already does the fetching and caching. The bitmap it delivers may be downsampled, but downsampling keeps the aspect ratio closely enough for sizing.

I want this to be opt-in. The factory builds cards with `new FullScreenCardView(context, nativeAd)`, and that call must keep producing today's 1.9:1 card. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing false for a `fitCoverToImage` flag. The flag has to be stored before `bindData` runs, because `bindData` is where the listener gets attached. The constructor already calls `bindData` last for the same reason with `adData`, and I extend its comment to say so. This assumes `BaseCardView`'s constructor does not itself call `bindData`. That is probably true, because otherwise `adData` would still be null there and the existing code would already fail.

I considered a free-form ratio parameter instead of a boolean. It would still leave the box wrong for covers that do not match whatever the caller guessed. The real need is "follow the image", so the flag expresses the option more honestly. I do pull the 1.9 into a `DEFAULT_COVER_RATIO` constant, since it now serves two purposes: the starting height before the image arrives, and the height that stays if fitting never happens. The worked example in the comment above it remains correct and gains a sentence saying that fitting may replace the height later.

Fitting without limits would be a problem. A tall portrait cover at screen width could push the title and call to action off the screen, and a very thin banner would shrink to a sliver. I clamp the width-to-height ratio between `MIN_COVER_RATIO` = 1.0 and `MAX_COVER_RATIO` = 3.0. The cover is then never taller than the screen is wide, and never thinner than a third of the width. A null bitmap, or one with a zero dimension, leaves the default height alone. If loading fails, `onLoadingComplete` is never called, so the card simply keeps its 1.9:1 box with whatever failure image `coverOptions` shows.

The resizing itself lives in a small private `applyCoverRatio` method. It updates `imageHeight`, so the field keeps describing the real current height, and it calls `setLayoutParams` on `adImage` only when the height actually changes. That avoids a pointless layout pass when a cover already matches the default. The width stays at `screenWidth`, as `initView` set it. The AdChoices wrapper for channel types 2 and 12 is placed with `ALIGN_RIGHT` and `ALIGN_TOP` rules against `R.id.ad_image`, so it follows the resized cover's top-right corner without changes. The callback runs on the main thread by the loader's default behaviour, so touching the layout params there is safe.

Some worked values, on a 1080-pixel-wide screen. With the old lines, or with the flag off, every cover gets 1080 / 1.9 = 568.4, truncated to 568 pixels. With the flag on, a 1200×628 cover has a ratio of about 1.9108, and 1080 / 1.9108 is about 565.2, so the height becomes 565. A 1000×1000 cover has ratio 1.0, which lies inside the bounds, so its height becomes 1080. An 800×1200 cover has ratio 0.667, which is clamped up to 1.0 and also gives 1080. A 1600×400 banner has ratio 4.0, which is clamped down to 3.0 and gives 360.

Beyond the listener, a few other places need touching. `SimpleImageLoadingListener` needs an import from the loader's listener package. The class needs the new flag field and the three ratio constants. The existing constructor body moves into the new constructor. The `imageHeight` line in `initView` switches to the constant, and `bindData` splits the cover call so that the plain three-argument `displayImage` still runs when the flag is off. The icon call, the text fields and `iconOptions` are unchanged.

A test should pin down a few behaviours. First, a card built through the two-argument constructor sizes the cover to `(int) (screenWidth / 1.9)` whatever bitmap loads. Second, with fitting on, `applyCoverRatio` produces the clamped heights from the examples above. Third, a null or zero-sized bitmap leaves `imageHeight` unchanged. The last two can be driven by calling the completion path with synthetic bitmaps, rather than depending on network loading.

Nothing stored or sent to a server changes. The layout file, view ids and the AdChoices handling stay as they are. The only visible difference for callers is the new constructor. Existing callers get exactly today's behaviour.

@@ -20,6 +20,7 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.facebook.ads.AdChoicesView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalratec.livefilters.R;
 
 public class FullScreenCardView extends BaseCardView {
@@ -28,12 +29,31 @@
 	private View mView;
 	private int screenWidth;
 	private int imageHeight;
+	// When true, the cover height follows the loaded cover's own proportions instead of
+	// staying at DEFAULT_COVER_RATIO.
+	private boolean fitCoverToImage;
+
+	// Width-to-height ratio used for the cover before (or instead of) the real image size.
+	private static final double DEFAULT_COVER_RATIO = 1.9;
+	// Bounds for a fitted cover: never taller than the screen width, never thinner than 3:1.
+	private static final double MIN_COVER_RATIO = 1.0;
+	private static final double MAX_COVER_RATIO = 3.0;
 	
 	public FullScreenCardView(Context context, NativeAd nativeAd) {
+		this(context, nativeAd, false);
+	}
+
+	/**
+	 * @param fitCoverToImage when true, the cover is resized to the loaded image's aspect
+	 *            ratio (clamped between MIN_COVER_RATIO and MAX_COVER_RATIO) once it arrives.
+	 */
+	public FullScreenCardView(Context context, NativeAd nativeAd, boolean fitCoverToImage) {
 		super(context, nativeAd);
 		this.adData = nativeAd;
+		this.fitCoverToImage = fitCoverToImage;
 		adCardType = ADCardController.ADCardType.FULLSCREEN;
-		// bindData runs last, after adData is set, because it reads every shown value from adData.
+		// bindData runs last, after adData and fitCoverToImage are set, because it reads every
+		// shown value from adData and decides from fitCoverToImage how the cover is loaded.
 		bindData();
 	}
 
@@ -51,9 +71,10 @@
 					.decodingOptions(new BitmapFactory.Options())
 					.cacheInMemory(false).cacheOnDisk(true).build();
 			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-			// The cover keeps a 1.9:1 ratio: a 1080-pixel-wide screen gives 1080 / 1.9 = 568.4,
-			// truncated to 568 pixels.
-			imageHeight = (int) (screenWidth / 1.9);
+			// The cover starts at a 1.9:1 ratio: a 1080-pixel-wide screen gives 1080 / 1.9 = 568.4,
+			// truncated to 568 pixels. With fitCoverToImage set, applyCoverRatio replaces this
+			// height once the cover has loaded.
+			imageHeight = (int) (screenWidth / DEFAULT_COVER_RATIO);
 			// With this card as root, the layout is attached to it, so mView and this find the
 			// same children.
 			mView = inflate(mContext,R.layout.pip_inner_ad_fullscreen_card_layout, this);
@@ -96,8 +117,39 @@
 		ctaView.setText(adData.getAdCallToAction());
 		descView.setText(adData.getAdBody());
 		// coverOptions is inherited unchanged; only iconOptions is replaced in initView.
-		imageLoader.displayImage(adData.getAdCoverImageUrl(), adImage,coverOptions);
+		if (fitCoverToImage) {
+			imageLoader.displayImage(adData.getAdCoverImageUrl(), adImage, coverOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							applyCoverRatio(loadedImage);
+						}
+					});
+		} else {
+			imageLoader.displayImage(adData.getAdCoverImageUrl(), adImage,coverOptions);
+		}
 		imageLoader.displayImage(adData.getAdIconUrl(), iconView,iconOptions);
+	}
+
+	/**
+	 * Resizes the cover so its height matches the loaded bitmap's width-to-height ratio at
+	 * screen width. The ratio is clamped to [MIN_COVER_RATIO, MAX_COVER_RATIO]; a missing or
+	 * empty bitmap leaves the default height in place.
+	 */
+	private void applyCoverRatio(Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			return;
+		}
+		double ratio = (double) loadedImage.getWidth() / loadedImage.getHeight();
+		ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+		int height = (int) (screenWidth / ratio);
+		if (height == imageHeight) {
+			return;
+		}
+		imageHeight = height;
+		ViewGroup.LayoutParams params = adImage.getLayoutParams();
+		params.height = imageHeight;
+		adImage.setLayoutParams(params);
 	}
 
 	@Override
